The tests for links and loading on web pages pass too easily. The question detail test claims that the page appears once Flutter sends its URL specs, but Flutter answers at once, so a page that never waits would pass too. The link test tries only a different path, never a different host or an empty spec list, and does not check that links left to load stay out of Flutter. The report page check uses a client built by hand, not the one the web screen installs. Please cover these cases and keep every existing check, so that regressions in this behaviour show up.

The weakest spot is `questionRouteShowsTheDetailPageOnceFlutterSendsItsUrlSpecs`. Its handler on `kin/end_webview_client` calls `result.success(emptyList<Any>())` as soon as `getSpecs` arrives. The test then opens the route and looks at `lastLoadedUrl` once, at the end. The word "Once" in the name is a claim about order, and nothing in the body checks order.

Two versions of the page show the gap. In the first, the page waits for `getSpecs` and then loads. In the second, it loads immediately and ignores the answer. Under the present lines both leave `lastLoadedUrl` equal to `url` when the assertion runs, so both pass. The order matters because a page that loads early can follow a link before it knows which links belong to Flutter.

To tell the two versions apart, the test has to control when the answer goes out. I keep each `getSpecs` answer as a function in a list, open the page, and assert that the list is not empty and that `lastLoadedUrl` is null. Then I send the answers and assert that the detail URL is loaded. With these lines the early-loading page fails at the null assertion, while the waiting page shows null first and the URL afterwards.

Queued work on the main looper needs care here. If the page posted its load instead of calling it directly, a null check straight after the route opens could pass although a premature load is already waiting in the queue. I therefore idle the main looper before the null check. I idle it again after the answers are sent, so a page that posts its load on receiving the specs is not failed for that.

I store functions that call `result.success`, not the `result` object itself. That way the test does not have to name the type of `result`, and an ordinary list avoids a nullable variable that is assigned inside a lambda. I only require that at least one request is waiting. An exact count would turn the number of requests into a contract, and that is not what this test is about.

The immediate answer is still a valid situation and should not vanish from the tests. It moves into a new case where Flutter sends an empty list straight away. That case keeps the assertion that the URL loads, and then asks about the `/qna/answer?id=4` link. With no specs, the link must not be held back, and no `handleUrl` call may reach Flutter. A client that held links back by a built-in rule, not by the specs it received, would fail there.

The link test itself has a smaller gap. Its single spec has type 0, a host, the path `/qna/answer` and policy 1. The matching link must return true, and a link to `/qna/list` on the same host must return false. A matcher that compares only the path and ignores the host satisfies both assertions. I add a link with the path `/qna/answer` on a different host. For that link a path-only matcher returns true where false is expected, so the test fails.

The present link test also reads the `handleUrl` calls before it tries the link that should load. A client that returned false for `/qna/list` but still sent it to Flutter would go unnoticed, and the user would probably get the page twice. I now compare the complete list of `handleUrl` arguments after all three links have been tried. The expected list holds exactly one map, with the matching link under `url`. This still contains the old check that there is a single call with those arguments, and it also covers the links that are left alone.

I also assert in that test that the detail page has loaded when the spec list is not empty. So far only the empty list is tied to a successful load. I make this assertion before any link is followed, because what the page does after a handover that Flutter reports as not implemented is a separate question.

The report page test has a different kind of weakness. It creates `DefaultWebViewClient(screen)` itself and calls that object. If the web screen installed a client that let the report page through, this test would not notice, because the installed client never takes part. I leave the existing test as it stands, since it also covers a screen built without an intent, and add a second one that starts the web screen through `Navigator` and asks the client attached to its WebView.

In the new report case the ordinary link goes first. I note the number of shown dialogs, follow the ordinary link, and expect false with the same number of dialogs. Then I follow the report link and expect true, an `AlertDialog` as the latest dialog, and the original page still as the last loaded URL. Counting from a baseline avoids assuming that no dialog has been shown before. Nobody is signed in at that point, which is the state the existing test relies on as well.

Several cases now need the same steps, so a few private helpers are worthwhile. One opens the detail page through `Navigator` and returns its URL with its WebView, looking the fragment up by the route key as today. Another answers `getSpecs` with a given list and reports every other call as not implemented. Two more ask a WebView's own client about a link and collect the `handleUrl` arguments. The question helper still passes `assertTrue(it)` as the callback, so the check that the route was taken remains in every detail test.

Both detail tests currently fetch `FlutterSide` into a local variable. I make it a lazy property of the test class. It must not be evaluated when the class is constructed, because the engine may not be ready at that point, and lazy evaluation puts the first access inside the test body, after `start()` has run. JUnit creates a new instance of the class for each test, so nothing carries over between tests, and the handler and the recorded calls come from the same object.

I considered also testing what the specs' other type and policy values do. The spec in this test uses only 0 and 1, and nothing near it says what other numbers mean, so such assertions would be guesses. The cases I add rest on behaviour the tests already state: the page waits for its specs, matching links go to Flutter, other links load, and the report page is held back while the user is signed out. The remaining risk is a page that probably behaves correctly but loads a placeholder before the specs arrive. The null assertion would reject that, which I accept, because the test should then be revisited deliberately.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Looper
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +25,7 @@
 import com.nhn.android.kin.question.end.QuestionEndFragment
 import io.flutter.embedding.engine.FlutterSide
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,9 @@
      */
     private lateinit var main: MainActivity
 
+    /** Flutter's side of the channels, looked up on first use, when the app's engine exists. */
+    private val flutter by lazy { FlutterSide.of(App.flutterEngine!!) }
+
     @Before
     fun start() {
         // Robolectric needs a current WebView package before any WebView can be created.
@@ -77,21 +82,80 @@
         assertEquals(false, client.shouldOverrideUrlLoading(webView, "https://example.com/page"))
     }
 
+    /** The client that the web screen itself installs holds back the report page, and only that page. */
+    @Test
+    fun theWebScreensOwnClientHoldsBackTheReportPage() {
+        Navigator.pushOrReplace("FN", "http://localhost/page.html", "web-3") { assertTrue(it) }
+        val screen = Robolectric.buildActivity(NativeWebViewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val webView = screen.findViewById<WebView>(R.id.fragmentWebView)!!
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+
+        // An ordinary link is left to the page and shows no dialog.
+        assertEquals(false, isHeldBack(webView, "https://example.com/page"))
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+
+        assertTrue(isHeldBack(webView, "https://reports.example/report?id=1"))
+        assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
+        assertEquals("http://localhost/page.html", shadowOf(webView).lastLoadedUrl)
+    }
+
     @Test
     fun questionRouteShowsTheDetailPageOnceFlutterSendsItsUrlSpecs() {
-        val flutter = FlutterSide.of(App.flutterEngine!!)
-        // Answers getSpecs with an empty list so the detail page can load; any other call is
-        // reported as not implemented.
+        // Keeps the answers to getSpecs back, so the test decides when the page gets its specs.
+        val answers = mutableListOf<() -> Unit>()
         flutter.setMethodCallHandler("kin/end_webview_client") { call, result ->
-            if (call.method == "getSpecs") result.success(emptyList<Any>()) else result.notImplemented()
+            if (call.method == "getSpecs") {
+                answers.add { result.success(emptyList<Any>()) }
+            } else {
+                result.notImplemented()
+            }
         }
+        val (url, webView) = openQuestion("end-1")
+
+        // The page has asked for its specs and still waits after all queued work has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(answers.isNotEmpty())
+        assertNull(shadowOf(webView).lastLoadedUrl)
+
+        answers.forEach { it() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun linksLoadInTheDetailPageWhenFlutterSendsNoSpecs() {
+        answerSpecs(emptyList())
+        val (url, webView) = openQuestion("end-3")
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+
+        assertEquals(false, isHeldBack(webView, "https://kin.example/qna/answer?id=4"))
+        assertEquals(emptyList<Any>(), handleUrlArguments())
+    }
+
+    /** Answers getSpecs with [specs]; any other call is reported as not implemented. */
+    private fun answerSpecs(specs: List<Map<String, Any>>) {
+        flutter.setMethodCallHandler("kin/end_webview_client") { call, result ->
+            if (call.method == "getSpecs") result.success(specs) else result.notImplemented()
+        }
+    }
+
+    /** The arguments of every handleUrl call that Flutter has received, in order. */
+    private fun handleUrlArguments() =
+        flutter.sentMethodCalls("kin/end_webview_client").filter { it.method == "handleUrl" }.map { it.arguments }
+
+    /** Asks the client installed on [webView] about [link]; true means that the link is held back. */
+    @Suppress("DEPRECATION")
+    private fun isHeldBack(webView: WebView, link: String) =
+        shadowOf(webView).webViewClient!!.shouldOverrideUrlLoading(webView, link)
+
+    /** Opens a question detail page under [key] and returns its URL with the WebView that shows it. */
+    private fun openQuestion(key: String): Pair<String, WebView> {
         val url = "https://m.kin.naver.com/qna/detail.naver?d1id=1"
-        Navigator.pushOrReplace("FN", url, "end-1") { assertTrue(it) }
+        Navigator.pushOrReplace("FN", url, key) { assertTrue(it) }
 
         // The detail fragment is added under the route key as its tag.
-        val fragment = main.supportFragmentManager.findFragmentByTag("end-1") as QuestionEndFragment
-        val webView = fragment.requireView().findViewById<WebView>(R.id.webView)
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        val fragment = main.supportFragmentManager.findFragmentByTag(key) as QuestionEndFragment
+        return Pair(url, fragment.requireView().findViewById<WebView>(R.id.webView))
     }
 
     /** A page's file input on the web screen opens the document picker; the picked file is handed to the page. */
@@ -129,21 +193,17 @@
     /** A link on the detail page that matches a spec Flutter sent is held back and handed to Flutter; others load. */
     @Test
     fun aLinkMatchingFlutterSpecIsHeldBackAndHandedToFlutter() {
-        val flutter = FlutterSide.of(App.flutterEngine!!)
         // getSpecs answers with one spec: type 0, host kin.example, path /qna/answer, policy 1.
-        flutter.setMethodCallHandler("kin/end_webview_client") { call, result ->
-            if (call.method == "getSpecs") result.success(listOf(mapOf("type" to 0, "host" to "kin.example", "path" to "/qna/answer", "policy" to 1)))
-            else result.notImplemented()
-        }
-        Navigator.pushOrReplace("FN", "https://m.kin.naver.com/qna/detail.naver?d1id=1", "end-2") { assertTrue(it) }
-        val webView = (main.supportFragmentManager.findFragmentByTag("end-2") as QuestionEndFragment).requireView().findViewById<WebView>(R.id.webView)
-        val client = shadowOf(webView).webViewClient!!
-
-        @Suppress("DEPRECATION")
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://kin.example/qna/answer?id=4"))
-        assertEquals(mapOf("url" to "https://kin.example/qna/answer?id=4"),
-            flutter.sentMethodCalls("kin/end_webview_client").single { it.method == "handleUrl" }.arguments)
-        @Suppress("DEPRECATION")
-        assertEquals(false, client.shouldOverrideUrlLoading(webView, "https://kin.example/qna/list"))
+        answerSpecs(listOf(mapOf("type" to 0, "host" to "kin.example", "path" to "/qna/answer", "policy" to 1)))
+        val (url, webView) = openQuestion("end-2")
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+
+        assertTrue(isHeldBack(webView, "https://kin.example/qna/answer?id=4"))
+        // The same host with another path does not match, nor does the same path on another host.
+        assertEquals(false, isHeldBack(webView, "https://kin.example/qna/list"))
+        assertEquals(false, isHeldBack(webView, "https://example.com/qna/answer?id=4"))
+
+        // Only the matching link has reached Flutter, and only once.
+        assertEquals(listOf(mapOf("url" to "https://kin.example/qna/answer?id=4")), handleUrlArguments())
     }
 }
